The DM stickers sheet records that it has been shown, but an unforced request ignores that record, so an AI self side task user can get the same sheet repeatedly. Unforced requests should show it only once, while forced requests must always show it.

Today the decision to show rests on two values only, forceShow and isAISelfSideTask. Once either is true, the body stores has_shown_dm_new_stickers_popup as true and asks PopupManager to show the banner. The record is written here but plays no part in the condition, so it cannot stop a second sheet. A caller may probably check it beforehand, but that still has to be confirmed, and the rule belongs beside the place that writes the record.

I want to read the stored value just before the decision and require it to be unset on the unforced path. Putting that check in front of the whole condition would be wrong, because it would also silence forced requests, whose purpose is to bypass the checks. The key then serves both a read and a write, so I give it one name and keep its text exactly as it is, which means values already saved on devices still count. The read falls back to false, so an install with no record is treated as not yet shown. I also log the value, because otherwise a run with isAISelfSideTask = true and no sheet would be hard to explain.

Take forceShow false, isAISelfSideTask true and a stored value of true. The present condition is true and the sheet is requested again; the new one evaluates to false and nothing is requested. With the same inputs and nothing stored, both request the sheet and store true. With forceShow true and a stored value of true, both still request it.

A forced show also sets the record, so a later unforced request stays quiet, which suits a user who has already been offered the sheet. Because the record is saved before PopupManager.show, a show that throws now uses up the single unforced attempt; I accept that and keep the order. Whether the storage is separate for each account should be checked, since the key carries no user id. Tests should pin the three cases above, plus an unforced request with isAISelfSideTask false, which must neither show nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Suspendable action that may show a stickers sheet for a user. Its body reads the user's current
  * creation status from the service's status service and logs whether it is an AI self side task.
- * When forced, or when it is, it stores a persistent shown flag and hands PopupManager a
+ * When forced, or when it is and the persistent shown flag is not yet set, it stores that flag and
+ * hands PopupManager a
  * StickerBanner built from the host, title, content and sheet callback. invoke runs a fresh
  * instance from create with Unit.
  */
@@ -18,6 +19,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.profile.business.ur.socialavatar.SocialAvatarServiceImpl$showDMNewStickersPopup$1$1", f = "SocialAvatarServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowDmStickersPopupAction extends SuspendLambda implements Function2 {
+   // Key of the persistent flag that limits unforced requests to a single sheet.
+   private static final String SHOWN_FLAG_KEY = "has_shown_dm_new_stickers_popup";
+
    public final SocialAvatarServiceImpl service;
    public final String userId;
    public final boolean forceShow;
@@ -46,13 +50,15 @@
       // affect this run.
       boolean isAISelfSideTask = ((SocialAvatarCreationStatus)((ISocialAvatarCreationStatusService)this.service.creationStatusService.getValue()).observeCreationStatus(this.userId).getValue()).isAISelfSideTask;
       this.service.getLogger().log("SocialAvatarService", "sa_dm_stickers_sheet isAISelfSideTask = " + isAISelfSideTask);
-      // forceShow bypasses the status check: with both false nothing is shown, and with either one
-      // true the sheet is requested.
-      if (this.forceShow || isAISelfSideTask) {
+      boolean alreadyShown = ProfileAvatarPopupHelper.getKeva().getBoolean(SHOWN_FLAG_KEY, false);
+      this.service.getLogger().log("SocialAvatarService", "sa_dm_stickers_sheet alreadyShown = " + alreadyShown);
+      // forceShow bypasses both the status check and the shown flag. Without it the sheet is
+      // requested only for an AI self side task, and only while the flag is not set.
+      if (this.forceShow || (isAISelfSideTask && !alreadyShown)) {
          this.service.getLogger().log("SocialAvatarService", "sa_dm_stickers_sheet has been triggered");
          // The flag is stored before PopupManager.show is called, so it is already saved even if
-         // show throws.
-         ProfileAvatarPopupHelper.getKeva().storeBoolean("has_shown_dm_new_stickers_popup", true);
+         // show throws. A forced request sets it too.
+         ProfileAvatarPopupHelper.getKeva().storeBoolean(SHOWN_FLAG_KEY, true);
          // The TriggerIdentity string labels this request for PopupManager.
          PopupManager.show(new StickerBanner(this.callback, this.title, this.content, this.sheetCallback), new TriggerIdentity("social_sa_dm_stickers_sheet"));
       }
